The lottery page can start the shake sound through the "playMusic" bridge call, but that is its only say over it: the sound plays once at full level and the page has no way to cut it short when the draw result appears. Let "playMusic" accept optional JSON with "loop" (boolean) and "volume" (0 to 1), and let the page call "stopMusic" to silence and rewind the sound. A looped sound must never run while the screen is not in front, and should carry on when the user returns. Pages that send no options must hear what they hear today.

The page talks to this activity through bridge handlers, and the one for sound is very thin. The "playMusic" handler logs the data it receives and then calls playMusic() without passing that data on. Whatever the page sends along is dropped, so every request means the same thing: start the bundled sound if it is idle.

That leaves the page with a start button and nothing else. A shake animation followed by a draw has no fixed length, because the result probably comes back from a server. If the result is early, the sound runs on over it, and if it is late, the sound ends while the animation is still going. The page needs three things: repeat until told otherwise, play at a lower level, and stop.

For starting, I prefer to extend "playMusic" over registering a second start handler. The data argument already arrives and is unused, so an optional JSON object fits there without changing the name the page calls. Stopping is a different action, so it gets its own handler, "stopMusic". Folding it into "playMusic" as some option would make a call named play do the opposite.

Existing pages are the main constraint. They may send nothing, an empty string or arbitrary text as data, and all of that works today because it is ignored. So the parsing has to be forgiving: null data skips it, and a JSONException leaves the defaults in place, which are no loop and full volume. I log that case with LogUtils, because a page author with a typo in the JSON will otherwise wonder why the loop does not start.

I use JSONObject from the platform and not mGson. With Gson I would want a small model class for two optional values, and its field names would have to survive any shrinking of the release build. The opt methods take the key as a string and a default next to it, which is exactly what two optional settings need.

Take a page that calls "playMusic" with {"loop":true,"volume":0.4}. Under the present lines the object is logged and forgotten, and the sound plays once at the player's normal level. Under the new lines setVolume receives 0.4 for both channels, setLooping receives true, and the sound repeats until "stopMusic" arrives or a later call turns looping off. A page that sends the plain text shake gets one pass at full volume both before and after, because the text does not parse as an object.

Volume needs a range check, since MediaPlayer expects a scalar between 0 and 1. A page that thinks in percent and sends 40 ends up at 1, and a negative number ends up at 0. The platform parser is lenient enough that a string such as "NaN" can come out of optDouble as a real NaN, which would pass straight through min and max, so I map that to full volume explicitly.

The current code deliberately does not restart a sound that is already playing, and I keep that. What a repeated call does now is apply its settings to the running sound: the latest request wins. A plain call during a loop turns looping off and lets the current pass finish, and a call with a new volume changes the level in place. For a page that never sends options this makes no difference, because it sets the same defaults each time.

For stopping, MediaPlayer.stop() is the obvious candidate and the wrong one. After it the player has to be prepared again before start() works, so the next shake would be silent. Pausing and seeking to 0 gives the page what it means by stop and leaves the player ready. I do the seek even when nothing is playing, because a sound that onPause has paused halfway would otherwise continue from the middle on the next "playMusic".

Looping raises a lifecycle question that a single pass hardly has. onPause pauses whatever is playing and onResume does nothing beyond the super call, so a loop would simply die when the user leaves and comes back, while the page still believes it is running. I therefore remember in onPause whether the paused sound was looping and start it again in onResume. An interrupted single pass stays paused as it does now, and the page's next request continues it.

The reverse case matters more. The page's scripts can probably still run for a while after the activity leaves the front, so a looped request might arrive then. Starting it on the spot could leave the sound repeating behind another screen with nothing to end it. I track whether the activity is in front, and a looped request that arrives outside that window is only noted and starts in onResume. If a single pass happens to be playing at that moment, it is paused too, because switching it to looping would cause the same problem. Single requests in the background behave as they do today.

The flag also has to be cleared in the right places. "stopMusic" clears it, so a page that stops the sound while hidden does not hear it come back on return. A plain request clears it as well, since it replaces the loop. The flag is consumed in onResume before start(), so it cannot fire twice. All of this relies on handlers and lifecycle callbacks running on the main thread, which is probably how the bridge delivers them, so I add no locking.

The public playMusic() without arguments stays and means one pass at full volume, in case something else calls it. The two service fragments open this screen with an Intent on the class, and nothing about that changes. The comment on the handlers says neither one replies to the page; with three of them it needs rewording, and I keep the no-reply behaviour because replies would be a separate decision. The class description also has to mention the third handler and the resumed loop.

A test with a mocked player should pin down a few things. Data that is null, empty or plain text leads to looping false and volume 1. Volumes of 40 and -1 become 1 and 0. "stopMusic" pauses, seeks to 0 and never calls stop(). A loop interrupted by onPause starts again in onResume, unless "stopMusic" came in between, and a looped request made after onPause does not start until onResume. On a device I would also check by ear that a stopped sound starts from its beginning on the next shake.

@@ -1,9 +1,10 @@
 /*
  * Shows a shake-and-lottery web page in a JsBridge WebView built in code, loading the intent URL
- * with the cached token and project id added as query parameters. The page can call two native
- * handlers. "playMusic" plays a bundled sound, and "goToUrl" sends JSON that opens either the
- * coupon list or a game detail page. The sound is paused in onPause, stopped in onStop and
- * released in onDestroy, where the WebView is also detached and destroyed. Tapping the loading
+ * with the cached token and project id added as query parameters. The page can call three native
+ * handlers. "playMusic" plays a bundled sound, once or looped and at a chosen volume, "stopMusic"
+ * silences it, and "goToUrl" sends JSON that opens either the coupon list or a game detail page.
+ * The sound is paused in onPause, and a looped one carries on in onResume. It is stopped in onStop
+ * and released in onDestroy, where the WebView is also detached and destroyed. Tapping the loading
  * view retries the load, and the close icon finishes the activity.
  */
 package com.evritor.community.goodwelfare;
@@ -35,6 +36,9 @@
 import com.google.gson.Gson;
 import com.module.oplus.R;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class ShakeAndLotteryWebActivity extends BaseSwipBackAppCompatActivity {
 
     private final String TAG = "ShakeAndLotteryWebActivity";
@@ -55,6 +59,23 @@
     private MediaPlayer mMediaPlayer;
     private Gson mGson;
     private boolean mLoadError = false;
+
+    /**
+     * Optional keys of the JSON that the page may send with "playMusic".
+     */
+    private static final String KEY_MUSIC_LOOP = "loop";
+    private static final String KEY_MUSIC_VOLUME = "volume";
+    private static final float FULL_VOLUME = 1f;
+
+    /**
+     * True between onResume and onPause. A looped sound only runs during that time.
+     */
+    private boolean mInForeground = false;
+    /**
+     * Set when a looped sound was interrupted by onPause, or requested while the activity was not
+     * in front, and has to start in the next onResume.
+     */
+    private boolean mResumeLoop = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,12 +140,78 @@
     }
 
     public void playMusic() {
+        playMusic(false, FULL_VOLUME);
+    }
+
+    /**
+     * The settings of the latest call win, also for a sound that is already playing: a call
+     * without loop lets a running loop end after its current pass.
+     */
+    private void playMusic(boolean loop, float volume) {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        mMediaPlayer.setVolume(volume, volume);
+        mMediaPlayer.setLooping(loop);
+        if (loop && !mInForeground) {
+            // Nothing would end a loop behind another screen, so it waits for onResume.
+            if (mMediaPlayer.isPlaying()) {
+                mMediaPlayer.pause();
+            }
+            mResumeLoop = true;
+            return;
+        }
+        mResumeLoop = false;
         // Starts only when idle, so repeated calls from the page do not restart a sound already
         // playing.
-        if (mMediaPlayer != null && !mMediaPlayer.isPlaying()) {
+        if (!mMediaPlayer.isPlaying()) {
             mMediaPlayer.start();
         }
-
+    }
+
+    /**
+     * Reads the optional settings, for example {"loop":true,"volume":0.4}. Data that is missing or
+     * is not a JSON object plays the sound once at full volume.
+     */
+    private void playMusicWithOptions(String data) {
+        boolean loop = false;
+        float volume = FULL_VOLUME;
+        if (data != null) {
+            try {
+                JSONObject options = new JSONObject(data);
+                loop = options.optBoolean(KEY_MUSIC_LOOP, false);
+                volume = clampVolume(options.optDouble(KEY_MUSIC_VOLUME, FULL_VOLUME));
+            } catch (JSONException e) {
+                LogUtils.i(TAG, "playMusic without options:" + data);
+            }
+        }
+        playMusic(loop, volume);
+    }
+
+    /**
+     * MediaPlayer expects a volume between 0 and 1.
+     */
+    private float clampVolume(double volume) {
+        if (Double.isNaN(volume)) {
+            return FULL_VOLUME;
+        }
+        return (float) Math.max(0, Math.min(FULL_VOLUME, volume));
+    }
+
+    /**
+     * Silences the sound and rewinds it. MediaPlayer.stop() is avoided here, because the player
+     * would have to be prepared again before the next playMusic.
+     */
+    private void stopMusic() {
+        mResumeLoop = false;
+        if (mMediaPlayer == null) {
+            return;
+        }
+        if (mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+        }
+        // Also rewinds a sound that onPause has left halfway.
+        mMediaPlayer.seekTo(0);
     }
 
     /**
@@ -141,14 +228,23 @@
         builder.append("token=").append(CacheUtils.getToken()).append("&pid=").append(CacheUtils.getProjectId());
         mLoadStateView.loading();
         mBridgeWebView.loadUrl(builder.toString());
-        // The handlers are registered again on each loadUrl call, retries included. Neither one
+        // The handlers are registered again on each loadUrl call, retries included. None of them
         // ever invokes the CallBackFunction, so the page gets no reply.
         mBridgeWebView.registerHandler("playMusic", new BridgeHandler() {
 
             @Override
             public void handler(String data, CallBackFunction function) {
                 LogUtils.i(TAG, "data:" + data);
-                playMusic();
+                playMusicWithOptions(data);
+            }
+
+        });
+        mBridgeWebView.registerHandler("stopMusic", new BridgeHandler() {
+
+            @Override
+            public void handler(String data, CallBackFunction function) {
+                LogUtils.i(TAG, "data:" + data);
+                stopMusic();
             }
 
         });
@@ -193,9 +289,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        mInForeground = false;
         // Pausing keeps the playback position, while onStop below stops it outright if it is still
-        // playing.
+        // playing. Only a looped sound is started again by onResume.
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            mResumeLoop = mMediaPlayer.isLooping();
             mMediaPlayer.pause();
         }
     }
@@ -211,6 +309,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        mInForeground = true;
+        if (mResumeLoop) {
+            mResumeLoop = false;
+            if (mMediaPlayer != null) {
+                mMediaPlayer.start();
+            }
+        }
     }
 
     @Override
